PersonalCenterActivity repeats the same navigation code over and over. The logout row and onActivityResult each carry their own copy of the four-way exit: the APP_CID 1329 close, the 205 session logout, the bottom-tab re-point and the LoadOrRegister fallback. A fix to one copy can easily miss the other. The menu rows also repeat the same Intent setup, through a shared field that some branches shadow with a local, and a Skip is built on every click even though only the share row uses it. The wanted outcome is one copy of each of these paths, with every row and exit behaving exactly as it does now.

The activity does two kinds of navigation. When a menu row is tapped, onClick builds an Intent for the target screen, attaches a few extras and calls startActivity. When the session ends, either through the logout row or through onActivityResult, the screen leaves by one of four paths. APP_CID "1329" simply calls finish(). APP_CID "205" calls StaticConstant.mTencent.logout(this) and stays. A bottom-tab page opened without ExtraHasBack re-points the current tab at LoadOrRegister with TASK_CHANGE_MAIN_TAB_BY_CLASS and restarts it. Anything else starts LoadOrRegister and finishes.

Those four branches appear twice, nearly character for character. The first copy sits in the my_logout branch and the second in onActivityResult, at a different indentation. Only the final branch differs. Logout builds its LoadOrRegister intent from this and sets only ExtraHasBack true. onActivityResult builds it from mContext and adds TASK_SPECIAL_PERSONAL under "Extra" plus changePassword true. The tab branch is identical in both places, down to the tm.new TabSpac("item", intent) call. If someone adds another APP_CID special case to one copy, the other silently keeps the old behaviour.

The row handlers have a smaller version of the same problem. Material, comment, change password, collect and book all assign the private intent field. Shopping and order declare a local Intent of the same name that shadows the field, which is why the field needed a comment to explain itself. Six of the row branches then repeat the same new Intent, putExtra, startActivity sequence, and change password repeats it without the putExtra. At the top of onClick, a Skip is constructed before the id is even checked, although only the share branch touches it.

For the exit I want one private method that takes the intent to start in the fallback branch and otherwise runs the shared chain unchanged. Passing the fallback intent in keeps each caller in charge of what differs. Logout passes an intent built from this with ExtraHasBack true. onActivityResult passes one built from mContext with Extra set to TASK_SPECIAL_PERSONAL, ExtraHasBack true and changePassword true. The helper itself builds the tab intent, since that part is the same for both callers.

I considered a boolean parameter such as "after password change" that lets the helper pick the extras itself. That hides the difference inside the helper and mixes two callers' concerns into one method. An intent parameter states the difference at the call site, which is where a reader looks first.

The state clearing stays where it is. Logout clears only userId and sends the AppShareData.userinfo broadcast with tag 1. onActivityResult clears userId and passWord and sends no broadcast. Those differ on purpose and already happen before the exit chain, so the helper starts only at the APP_CID checks. The order stays: state clearing, then the broadcast on logout, then the exit.

One consequence is that the fallback intent is now built before the helper decides whether it needs it. On the 1329, 205 and tab paths it is constructed and then dropped. Constructing an Intent and filling its extras has no side effects, so nothing observable changes. It just costs a small allocation on a path that runs once per logout.

For the rows I want a small builder that takes the target class, an optional title and a hasBack flag. It sets ExtraTitle only when the title is not null and ExtraHasBack only when the flag is true. Each row must keep exactly the extras it has today, and some rows set no ExtraHasBack at all. Setting it to false instead would change what a target sees if it ever checks hasExtra. The comment row also needs Extra "person", which the caller chains onto the returned intent with putExtra before starting it. Since Intent.putExtra returns the intent, this reads naturally and no row needs a local variable.

Shopping and order currently build their intents from mContext, and the builder will use this. The component an Intent(Context, Class) names comes from the context's package name and the class. Any context of this app reports the same package, so the resulting intent is the same.

With every row going through the builder, the intent field has no remaining users. Its comment, which describes the field being reused and shadowed, would become false, so the field and the comment go together. It is private, so nothing outside the class can depend on it.

The Skip moves into the share branch as new Skip(this).skipToListActivity(...), with the same four arguments. The comment above it about the SHARE type, ID_0 and the empty third argument still holds. Skip's constructor is probably a plain holder for the context, so building it only when share is tapped should change nothing else. That is worth a glance at Skip before relying on it.

Two examples, both with APP_CID "1724" and HOME_HAS_BOTTOM_TAB false. Tapping logout clears userId and sends the broadcast. The APP_CID checks fail, and the tab check fails because HOME_HAS_BOTTOM_TAB is false. So LoadOrRegister starts with ExtraHasBack true and the activity finishes. After the refactor, logout hands the helper an intent with ExtraHasBack true, and the helper reaches its last branch, starts that intent and finishes: the same result. In the same configuration, onActivityResult clears userId and passWord and then starts LoadOrRegister with Extra TASK_SPECIAL_PERSONAL, ExtraHasBack true and changePassword true before finishing. After the refactor it passes exactly that intent to the same helper, which starts it and finishes.

For the comment row, the intent today carries ExtraTitle "我的评论", Extra "person" and ExtraHasBack true, targeting MainCommentActivity. The builder sets the first and third and the call site chains the second, so the bundle has the same three keys and values. Their insertion order differs, which a Bundle does not expose to a get. For the change password row, the intent today has no extras. Afterwards the builder receives a null title and false, so it still has none.

A test should pin down the extras of each started intent. With no ExtraHasBack in the launching intent and HOME_HAS_BOTTOM_TAB true, both the logout and the activity-result paths should call setTabSpac and startTabActivity with the current position. With APP_CID "1329", both should only finish. MainSettingActivity's use of PersonalCenterActivity.class as a DATA extra and MainTabhostActivity's plain Intent to this activity are unaffected, because the class name, the onClick, onActivityResult and onCreate signatures, and the extras read from getIntent() all stay the same.

@@ -26,11 +26,6 @@
 
     private RelativeLayout mMaterialLayout,mShoppingLayout,mOrderLayout,
             mCommentLayout,mCollectLayout,mChangePasswordLayout,mLogoutLayout,mBookLayout;
-    /**
-     * Reused by several branches of onClick; the cart, order and logout branches declare a local
-     * Intent that shadows it.
-     */
-    private Intent intent;
 
 
     @Override
@@ -90,35 +85,38 @@
         findViewById(R.id.my_share).setOnClickListener(this);
     }
 
+    /**
+     * Builds an Intent for one of the menu's target screens. ExtraTitle is set only when title is
+     * not null and ExtraHasBack only when hasBack is true, so each row keeps the extras it had.
+     */
+    private Intent screenIntent(Class<?> cls, String title, boolean hasBack) {
+        Intent intent = new Intent(this, cls);
+        if (title != null) {
+            intent.putExtra("ExtraTitle", title);
+        }
+        if (hasBack) {
+            intent.putExtra("ExtraHasBack", true);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-    	// Built on every click, though only the share branch uses it.
-    	Skip skip = new Skip(this);
         if (v.getId() == R.id.my_material) {
-            intent = new Intent(this, EditUserInfoActivity.class);
-            intent.putExtra("ExtraTitle", getString(R.string.my_material));
-            startActivity(intent);
+            startActivity(screenIntent(EditUserInfoActivity.class, getString(R.string.my_material), false));
 
         } else if (v.getId() == R.id.my_shopping) {//我的购物车
-            Intent intent = new Intent(mContext,MainShopcartActivity.class);
-            intent.putExtra("ExtraHasBack", true);
-            startActivity(intent);
+            startActivity(screenIntent(MainShopcartActivity.class, null, true));
 
         } else if (v.getId() == R.id.my_order) {//我的订单
-            Intent intent = new Intent(mContext,MainOrderActivity.class);
-            intent.putExtra("ExtraHasBack", true);
-            startActivity(intent);
+            startActivity(screenIntent(MainOrderActivity.class, null, true));
 
         } else if (v.getId() == R.id.my_message_comment) {
-            intent = new Intent(this, MainCommentActivity.class);
-            intent.putExtra("ExtraTitle", "我的评论");
-            intent.putExtra("Extra", "person");
-            intent.putExtra("ExtraHasBack", true);
-            startActivity(intent);
+            startActivity(screenIntent(MainCommentActivity.class, "我的评论", true)
+                    .putExtra("Extra", "person"));
 
         } else if (v.getId() == R.id.change_password) {
-            intent = new Intent(this, EditPasswordActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(EditPasswordActivity.class, null, false));
 
         } else if (v.getId() == R.id.my_logout) {
             // Clearing userId first means the settings screen's personal row now sends taps to
@@ -128,40 +126,17 @@
             userInfoIntent.putExtra("tag", 1);
             mContext.sendBroadcast(userInfoIntent);
 
-            // APP_CID 1329 just closes; 205 logs out of the mTencent session and stays here; as a
-            // bottom-tab page opened without ExtraHasBack, the current tab is re-pointed at
-            // LoadOrRegister and restarted; otherwise LoadOrRegister opens and this screen closes.
-            if (TsouConfig.APP_CID.equals("1329")) {
-                finish();
-            }else if (TsouConfig.APP_CID.equals("205")){
-            	StaticConstant.mTencent.logout(this);
-            }else if(TsouConfig.HOME_HAS_BOTTOM_TAB&&!getIntent().getBooleanExtra("ExtraHasBack", false)){
-                TabManager tm = TabManager.instance();
-                Intent intent = new Intent(this, LoadOrRegister.class)
-                .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-                .putExtra("DATA", PersonalCenterActivity.class);
-                // TabSpac is an inner class, so an instance needs the TabManager via tm.new.
-                tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
-                tm.startTabActivity(tm.getCurPosition());
-            }else{
-                Intent intent = new Intent(this, LoadOrRegister.class)
-                        .putExtra("ExtraHasBack", true);
-                startActivity(intent);
-                finish();
-            }
+            leaveAfterSessionEnd(new Intent(this, LoadOrRegister.class)
+                    .putExtra("ExtraHasBack", true));
         } else if (v.getId() == R.id.my_collect) {
-            intent = new Intent(this, MainCollectionActivity.class);
-            intent.putExtra("ExtraTitle", getString(R.string.my_collect));
-            startActivity(intent);
+            startActivity(screenIntent(MainCollectionActivity.class, getString(R.string.my_collect), false));
 
         } else if (v.getId() == R.id.my_share) {
 			// Opens the share list through Skip with the SHARE type, ID_0 and an empty third
 			// argument.
-			skip.skipToListActivity(TypeConstant.SHARE,TypeConstant.ID_0, "", getString(R.string.my_share));
+			new Skip(this).skipToListActivity(TypeConstant.SHARE,TypeConstant.ID_0, "", getString(R.string.my_share));
         }else if (v.getId() == R.id.my_book) {
-        	intent = new Intent(this, MainBookActivity.class);
-        	intent.putExtra("ExtraTitle", getString(R.string.my_book));
-        	startActivity(intent);
+        	startActivity(screenIntent(MainBookActivity.class, getString(R.string.my_book), false));
         	
         }
     }
@@ -176,6 +151,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppShareData.userId = "";
         AppShareData.passWord = "";
+        leaveAfterSessionEnd(new Intent(mContext, LoadOrRegister.class)
+                .putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL)
+                .putExtra("ExtraHasBack", true)
+                .putExtra("changePassword", true));
+    }
+
+    /**
+     * Leaves this screen once the session has ended: APP_CID 1329 just closes; 205 logs out of
+     * the mTencent session and stays here; as a bottom-tab page opened without ExtraHasBack, the
+     * current tab is re-pointed at LoadOrRegister and restarted; otherwise loginIntent is started
+     * and this screen closes.
+     */
+    private void leaveAfterSessionEnd(Intent loginIntent) {
         if (TsouConfig.APP_CID.equals("1329")) {
             finish();
         }else if (TsouConfig.APP_CID.equals("205")){
@@ -185,14 +173,11 @@
             Intent intent = new Intent(this, LoadOrRegister.class)
             .putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
             .putExtra("DATA", PersonalCenterActivity.class);
+            // TabSpac is an inner class, so an instance needs the TabManager via tm.new.
             tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
             tm.startTabActivity(tm.getCurPosition());
         }else{
-            Intent intent = new Intent(mContext, LoadOrRegister.class)
-                    .putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL)
-                    .putExtra("ExtraHasBack", true);
-            intent.putExtra("changePassword",true);
-            startActivity(intent);
+            startActivity(loginIntent);
             finish();
         }
     }
